The argument mapping for calls from page scripts is hard to follow. For every parameter it re-asks whether this is the last one and whether it is the callback type. The rule that a trailing JavaScriptCallback takes the callback and uses up no param is therefore spread across a three-way branch, with the Gson conversion and its error wrapping tangled in between. I would like the callback rule decided once per method and the conversion of a single param kept apart from the loop. Results, exceptions and messages must stay exactly as they are today.

Today extractArgs fetches the generic parameter types and walks every index. At each index it asks three things in turn. Is this the last index and is its declared type exactly JavaScriptCallback.class? Is there a param at this index? Or has it run out of params? The first answer puts the callback in the slot. The second converts the param through gson.toJsonTree and gson.fromJson inside a try that turns JsonParseException into IllegalArgumentException. The third throws IllegalArgumentException with the text "Can`t match params!".

The trouble is that the callback test is a property of the method, yet the loop evaluates it once per parameter. For all but one index the `i == types.length - 1` half is false, so that test is mostly noise. It also hides the real shape of the mapping: the leading parameters take params in order, and at most one trailing slot takes the callback. On top of that, the try/catch and its comment sit two levels deep inside an else-if. That makes the "too few params" branch easy to misread as an alternative to a conversion failure, when it is really a separate precondition for each index.

I want to decide the callback question once, before the loop, and keep it in a small private predicate over the Type array. It should return true only when the array is non-empty and its last element is JavaScriptCallback.class. The non-empty check matters. A module method with no parameters has a zero-length array, and indexing `types.length - 1` there would fail. Today's loop simply never runs for such a method, and the predicate has to leave that case quiet too. From the predicate I get a count of the slots that take params: one fewer than the parameter count when the method takes a callback, otherwise all of them. The loop then runs only over those slots, and after it the remaining slot, if there is one, gets the callback.

The conversion of a single param moves into its own private method that takes the param and the target Type. It keeps the exact try/catch, with JsonParseException wrapped in IllegalArgumentException, and the remark that a decoded map can become a bean or a typed list. This leaves one step per loop iteration in extractArgs: check that a param exists, then convert it. I put the conversion helper near getGson, since it is the other place the shared Gson instance is used. The predicate goes just above extractArgs.

I also weighed a shorter loop that checks `params.size()` against the slot count once, before converting anything. That changes which exception surfaces first. Take add with params ["two"]: today index 0 is converted first and fails with a wrapped JsonParseException. A check up front would throw "Can`t match params!" instead. Both are IllegalArgumentException, but the message and cause differ, and the task is to change nothing a caller could notice. So the size check stays inside the loop, before each conversion, in the same order as now.

The callback assignment now happens after the loop rather than at its last iteration. That is safe because filling the callback slot can never throw, and it reads nothing from params. Whatever exception the old code would raise comes from an earlier index, and the new loop raises it at the same index. When no exception occurs, the array holds the same values in the same slots. A null callback still lands as null in the last slot when the method declares one, just as before.

One edge is a JavaScriptCallback parameter that is not last. The old test requires `i == types.length - 1`, so a callback type in the middle is treated as an ordinary parameter and run through Gson. The new predicate only looks at the last element, so such a parameter still sits in the converted range and is handled the same way. Another edge is a method whose only parameter is the callback. The slot count is zero, the loop does not run, the params list is never read, and the callback fills index 0, as it does today.

For an example, take add, which the program's tests exercise with two numeric parameters. With params [2, 0.5] and no callback, the predicate is false and the slot count is 2. Index 0 becomes 2.0 and index 1 becomes 0.5, which is what the current branch produces. With params [2] and a callback, the predicate is still false, because neither parameter is a callback. Index 0 converts to 2.0. Index 1 finds only one param and throws "Can`t match params!", which is the same path the present code takes through its final else.

Now get(String, JavaScriptCallback) with params ["u"]. The predicate is true and the slot count is 1. Index 0 converts "u" to a String, the loop ends, and index 1 receives the callback. The result is ["u", callback], as the existing comment promises. That comment moves up to sit above the slot-count line, where the decision is now made, and it stays accurate word for word. The "too few params" comment stays with its throw. Its remark that params beyond the parameter count are never read still holds, since the loop stops at the slot count.

The javadoc of extractArgs already says that a JavaScriptCallback parameter comes last and gets the callback, and that params which do not fit throw IllegalArgumentException. Both statements remain true, so it needs no change. getMethod is untouched: it still matches on the full parameter count, including the callback slot, which is why the callback lookup uses argsLength 2. HybridEngine, HybridWebView and Invoking call only the public signatures, and those do not change. Both new helpers are private.

A test should pin down the ordering promises above, not just the happy path. A wrongly typed first param combined with too few params should still raise the conversion failure, not the count message. A callback-only method should receive the callback with an empty params list. A no-argument method should produce an empty array without error. The existing cases remain worth keeping: add with [2, 0.5], the mismatched ["two", 1], and the short [2] with a callback.

No imports change. Type, JsonParseException and JavaScriptCallback are already in use, and nothing beyond Gson's toJsonTree and fromJson is called. The public surface, the messages and the exception types stay as they are. The only difference is that extractArgs now reads as two steps: how many params the method takes, and where the callback goes.

@@ -30,6 +30,20 @@
 
     public static Gson getGson() {
         return gson;
+    }
+
+    /**
+     * One decoded param read as the given parameter type; a param that does not fit throws
+     * IllegalArgumentException.
+     */
+    private static Object convertParam(Object param, Type type) {
+        try {
+            // The param goes back to a JSON tree and is read as the declared generic type, so a
+            // decoded map can become a bean or a list of the parameter's type.
+            return gson.fromJson(gson.toJsonTree(param), type);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     /**
@@ -69,30 +83,32 @@
     }
 
     /**
+     * Whether the last parameter is the one that receives the JavaScriptCallback.
+     */
+    private static boolean takesCallback(Type[] types) {
+        return types.length > 0 && types[types.length - 1] == JavaScriptCallback.class;
+    }
+
+    /**
      * The JSON params turned into the method's parameter types; a JavaScriptCallback parameter
      * comes last and gets the callback. Params that do not fit throw IllegalArgumentException.
      */
     public static Object[] extractArgs(Method method, List<Object> params, JSCallback callback) {
         Type[] types = method.getGenericParameterTypes();
         Object[] args = new Object[types.length];
-        for (int i = 0; i < types.length; i++) {
-            // The callback fills only the last parameter and uses up no param: for get(String,
-            // JavaScriptCallback) with params ["u"], index 0 takes "u" and index 1 the callback.
-            if (i == types.length - 1 && types[i] == JavaScriptCallback.class) {
-                args[i] = callback;
-            } else if (i < params.size()) {
-                try {
-                    // Each param goes back to a JSON tree and is read as the declared generic
-                    // type, so a decoded map can become a bean or a list of the parameter's type.
-                    args[i] = gson.fromJson(gson.toJsonTree(params.get(i)), types[i]);
-                } catch (JsonParseException e) {
-                    throw new IllegalArgumentException(e);
-                }
-            } else {
+        // The callback fills only the last parameter and uses up no param: for get(String,
+        // JavaScriptCallback) with params ["u"], index 0 takes "u" and index 1 the callback.
+        int valueCount = takesCallback(types) ? types.length - 1 : types.length;
+        for (int i = 0; i < valueCount; i++) {
+            if (i >= params.size()) {
                 // Too few params for a non-callback parameter fails the whole call; params beyond
                 // the parameter count are never read here.
                 throw new IllegalArgumentException("Can`t match params!");
             }
+            args[i] = convertParam(params.get(i), types[i]);
+        }
+        if (valueCount < types.length) {
+            args[valueCount] = callback;
         }
         return args;
     }
